The row-reading code in this achievement query is harder to follow than it needs to be. The loop is written as an endless loop whose only exit is a return buried at the top of its body, and the cursor is closed in a separate finally block. I want the loop and the cursor's lifetime to read in the usual, direct way, with the same results and exceptions as today.

Today `call()` opens a `Cursor` with `DBUtil.query` as a plain local and wraps the rest of the method in a try whose finally calls `cursor.close()`. Inside, after the column indexes are resolved, the rows are read in a `while(true)` loop. The loop's first statement checks `!cursor.moveToNext()` and returns `arrayList0` from there. The loop's real condition sits inside the body, and the method's only normal return is three levels deep. Someone reading the end of the method finds no return at all. The manual finally is the older way of tying a resource to a block.

I plan to declare the cursor in a try-with-resources header and write the loop as `while(cursor.moveToNext())`, with `return arrayList0;` after it. `android.database.Cursor` is `Closeable`, so the resource form compiles with no new import. The module's minimum API level probably already allows this, since the project builds against AndroidX Room, but that is worth checking. I keep the existing return inside the try rather than moving it past the block, so the list is still returned only after the cursor has been closed. I considered a do/while or a for loop over `moveToNext()`. The plain while matches how the result is built and adds no extra variable.

The behaviour has to stay the same in every case. For a cursor with zero rows, the old code enters the endless loop, `moveToNext()` returns false, and it returns an empty list after the finally closes the cursor. The new code skips the loop, returns the empty list, and the resource is closed on the way out. For a cursor with two valid rows, both versions add two `AchievementEntry` objects and return them. Every field is read in exactly the same way, because the body of the loop is unchanged. If a row has a state id that `AchievementStateLookup.fromId` does not know, both versions throw `IllegalStateException` with `invalidStateMessage` after closing the cursor. The only subtle difference is when `close()` itself throws while another exception is already propagating. The old finally would replace the original exception. The resource form keeps the original and attaches the close failure as suppressed. Cursor close failures are unusual, and keeping the first error is arguably better, so I accept this.

The indentation inside the try is deeper than the method's own, and I keep it as is so the many column and field lines stay untouched. The endless-loop style and the finally block both go away, leaving one loop condition and one return at the end of the try block. The `finalize()` that releases the query is separate from the cursor's lifetime and stays as it is.

A test should feed the callable an empty result, several rows, and a row with an unknown state id. It should check the list sizes, that an `IllegalStateException` is thrown for the bad row, and that the cursor is closed in all three cases.

@@ -86,10 +86,7 @@
    @Override
    public List<AchievementEntry> call()
    {
-      Cursor cursor = DBUtil.query(this.database.database, query, false, null);
-
-
-            try
+            try(Cursor cursor = DBUtil.query(this.database.database, query, false, null))
             {
                int columnKey = CursorUtil.getColumnIndexOrThrow(cursor, keyColumn);
                int columnName = CursorUtil.getColumnIndexOrThrow(cursor, nameColumn);
@@ -110,13 +107,8 @@
                int columnOrder = CursorUtil.getColumnIndexOrThrow(cursor, orderColumn);
 
                ArrayList<AchievementEntry> arrayList0 = new ArrayList<>(cursor.getCount());
-               while(true)
+               while(cursor.moveToNext())
                {
-                  if(!cursor.moveToNext())
-                  {
-                     return arrayList0;
-                  }
-
                   String id = cursor.getString(columnKey);
                   String achievementName = cursor.getString(columnName);
 
@@ -177,13 +169,9 @@
                   int orderindx = cursor.getInt(columnOrder);
 
                   arrayList0.add(new AchievementEntry(id, achievementName, description, imageURL, unlockAchievementHint, categoryKey, rewardKey, points, progress, targetValue, category, extra, timestamp, state, bracketLevel, countInt, orderindx));
-
                }
 
-            }
-            finally
-            {
-               cursor.close();
+               return arrayList0;
             }
    }
 }
